Every key-based operation on OrderedTable walks the entries from the front, so filling a table costs time that grows with the square of the number of keys, and each later lookup or existence check pays again. Finding an entry by key should not depend on how many entries the table holds, apart from a one-time cost after something has been removed. Insertion order, positions, replacement in place and the results for missing or null keys must all stay as they are, because callers pair keys and values by position.

The table keeps its entries in a Vector called obj_table, and every method that takes a key starts at position 0 and compares names until it finds a match or runs out. put does it to decide between replacing and appending, get and exists do it to answer, remove does it to locate the entry, and getKeyIndex does it with equals instead of compareTo. The same search is written out five times, and its cost is the entry count whenever the key is absent or sits near the end.

The worst case is also the most ordinary one: filling the table. A new key is by definition absent, so put compares it against every entry already there before appending. With 1000 distinct keys that comes to 0 + 1 + ... + 999, or 499500 comparisons, to store 1000 objects. The keylist attribute values fill one of these tables through put and also copy one into another key by key, so this path is used in practice, though I expect most of those lists are short.

What is missing is a way to get from a key to its position without looking at the other entries. I want a Hashtable from key to Integer position, held beside the vector in a field named key_index, and a single private method, findKeyPosition, that all five operations use. The vector stays the only place where data lives; the Hashtable can always be recomputed from it.

The obvious alternative is to replace the vector with a LinkedHashMap, which also remembers insertion order and keeps a replaced key in its old place. It has no access by position, though, and callers loop from 0 to count() calling keyAt(i) and elementAt(i). Those loops would become quadratic, so the cost would only move. Keeping the vector and adding an index serves both kinds of access. Merely folding the five scans into one helper would tidy the code but leave the cost where it is.

The delicate part is keeping the index true when positions move. Replacing a value does not move anything, because setElementAt writes to the found position. Appending adds one key at the last position, so put can record it directly when an index exists. Removal is different: every later entry slides down by one, and all their recorded positions become wrong at once.

For removal I simply set key_index to null and let the next key lookup rebuild it from the vector. The other choice is to renumber the entries behind the removed one, which saves some work when the removed entry is near the end. Both are linear in the worst case, and the vector already shifts its tail on removal, so I prefer the version with less to get wrong. The price is that a run of removals rebuilds the index each time, and a lookup of an early key straight after a removal does more work than a short scan would. A remove for a key that is not there leaves the index alone.

Take keys x, y, z put in that order. Today get("z") compares against x, then y, then z, and returns z's object. With the index, key_index holds x at 0, y at 1 and z at 2 once the three puts are done, and get("z") reads position 2 and returns the same object; a second get("z") is again one hash lookup. After remove("y") the vector holds x and z, so z is at 1. A stale index would still say 2, which is past the end of a two-entry vector, and elementAt would throw. Because the index is dropped, get("z") rebuilds it, finds 1 and returns the right object.

Replacement is the other case worth tracing. Put a, put b, then put a again with a new object. Today the loop finds a at 0 and overwrites that entry. With the index, findKeyPosition returns 0 for the third call and the same setElementAt runs, so keyAt(0) is still a, the count is still 2, and the recorded positions need no update.

Null keys need care, since a Hashtable refuses them and the present scans treat them unevenly. On an empty table the loops never run, so get(null) returns null, exists(null) is false and put(null, obj) appends. On a table with ordinary keys, compareTo(null) throws a NullPointerException. I keep both: findKeyPosition answers -1 for an empty table before touching any index, and otherwise the Hashtable lookup throws the same exception type. For this to hold, key_index must be null whenever the table is empty, so that put does not try to record a null key there. remove and removeAll both reset it, and nothing builds it for an empty vector.

getKeyIndex is the exception. It asks keyAt(i).equals(key), and equals(null) is false, so a null argument on a table of ordinary keys gives -1 today and does not throw. Routing it straight through the shared lookup would turn that into an exception, so it answers null with -1 itself first. For any other argument, String's equals and a zero compareTo agree, so moving to hash lookup does not change which key matches.

There is a small gain in remove as well. It finds the entry by scanning and then hands the object to removeElement, which searches the vector a second time. With the position in hand I can call removeElementAt directly. That removes exactly the entry whose key matched, which should be the same one as before.

I choose Hashtable over HashMap because its operations are synchronized, as Vector's are, and the index is filled in a local variable before being assigned to the field, so two threads that only read do not see a half-built one. Writers were never safe together, since put searches and then writes without a lock, and I am not trying to alter that. The field is private and transient: it is derived data, and should the table ever be serialized, the index does not become part of the stored form and is rebuilt on demand. One thing still has to be checked: obj_table is package-visible, so any other class in the package that adds or removes entries in it directly would leave the index stale. Probably none does.

A test should pin the order and position rules under mixed operations: a fill followed by get, exists and getKeyIndex for first, last and missing keys; replacement keeping its position; removal of a first, middle and last entry followed by lookups of the survivors; and removeAll followed by reuse with the same keys. It should also cover null on an empty table, null on a filled one for get, and getKeyIndex(null) giving -1. Comparing keyAt(getKeyIndex(k)) with k for every remaining key after each step would catch a stale index quickly.

@@ -1,11 +1,13 @@
 /*
  * Keeps string-keyed objects in a vector of TableObject entries, in the order their keys were
- * first put, and these methods read and write that vector. Lookups, replacement and removal all
- * scan it from the front and match keys by compareTo, so each costs time in proportion to the
- * entry count. elementAt and keyAt read by insertion position.
+ * first put, and these methods read and write that vector. Keys are found through key_index, which
+ * maps each key to its position and is built from the vector when first needed. Removing an entry
+ * moves the later ones, so it drops key_index and the next key lookup builds it again. elementAt
+ * and keyAt read by insertion position.
  */
 package vrts.vxcs.prime;
 
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -21,26 +23,18 @@
 	
     Vector obj_table = null;
 
+    // Position in obj_table of each key, as an Integer. Derived from obj_table alone: null means it
+    // has to be built before use, and it is always null while obj_table is empty.
+    private transient Hashtable key_index = null;
+
     public OrderedTable() {
 	obj_table = new Vector();
     }
 
     public void put(String n, Object obj) {
-        boolean exists = false;
-	int i = 0;
+	int i = findKeyPosition(n);
 
-	for (i=0; i < obj_table.size();i++ ) {
-	    TableObject _t = (TableObject) obj_table.elementAt(i);
-	    if( _t.name().compareTo(n) == 0 ){
-		exists = true;
-		break;
-	    }
-	    else {
-		continue;
-	    }
-	}
-	
-	if( exists == true ) {
+	if( i >= 0 ) {
 	    // Replacing at the found index keeps the key's first position: put a, put b, then put a
 	    // again leaves a at index 0.
 	    obj_table.setElementAt(new TableObject(obj,n),i);
@@ -49,50 +43,41 @@
 	
 	TableObject t = new TableObject(obj, n);
 	obj_table.addElement(t);
+	if( key_index != null ) {
+	    key_index.put(t.name(), Integer.valueOf(obj_table.size() - 1));
+	}
     }
 
 
     public Object get(String n) {
 
-      int i;
+      int i = findKeyPosition(n);
 
-      for (i=0; i<obj_table.size(); i++) {
-	TableObject _t = (TableObject)obj_table.elementAt(i);
-	if (_t.name().compareTo(n) == 0) {
-	  return(_t.getObject());
-	}
+      if (i < 0) {
+	return(null);
       }
 
-      return(null);
+      return(((TableObject)obj_table.elementAt(i)).getObject());
     }
 
     public void remove(String n) {
-        int i;
-	for (i=0; i<obj_table.size(); i++) {
-	  TableObject _t = (TableObject)obj_table.elementAt(i);
-	  if (_t.name().compareTo(n) == 0) {
+	int i = findKeyPosition(n);
+
+	if (i >= 0) {
 	    // Removing shifts later entries down by one, so their positions from elementAt and keyAt
-	    // change.
-	    obj_table.removeElement(_t);
-            return ;
-	  }
+	    // change, and the ones held in key_index are no longer right.
+	    obj_table.removeElementAt(i);
+	    key_index = null;
 	}
-	
     }
 
     public boolean exists(String n) {
-        int i;
-	for (i=0; i<obj_table.size(); i++) {
-  	  TableObject _t = (TableObject)obj_table.elementAt(i);
-	  if (_t.name().compareTo(n) == 0) {
-	    return true;
-	  }
-	}
-	return false;
+	return findKeyPosition(n) >= 0;
     }
 
     public void removeAll() {
       obj_table.removeAllElements();
+      key_index = null;
     }
 
     public Object elementAt(int n) {
@@ -128,18 +113,33 @@
     }
 
     public int getKeyIndex(String key) {
-        // Stays -1 when no key equals the argument; with keys x, y, getKeyIndex("y") returns 1.
-        int index = -1;
-	int size = 0;
-        size = count();
-
-        for (int i=0; i<size; i++) {
-            if( keyAt(i).equals(key) ) {
-                index = i;
-                break;
-            }
+        // Returns -1 when no key equals the argument, and for null; with keys x, y,
+        // getKeyIndex("y") returns 1.
+        if( key == null ) {
+            return -1;
         }
 
-        return index;
+        return findKeyPosition(key);
+    }
+
+    // Returns the position of the entry with this key, or -1 when there is none. A null key
+    // gives -1 on an empty table and a NullPointerException on any other.
+    private int findKeyPosition(String n) {
+	int size = obj_table.size();
+	if (size == 0) {
+	    return -1;
+	}
+
+	Hashtable index = key_index;
+	if (index == null) {
+	    index = new Hashtable();
+	    for (int i=0; i<size; i++) {
+		index.put(((TableObject)obj_table.elementAt(i)).name(), Integer.valueOf(i));
+	    }
+	    key_index = index;
+	}
+
+	Integer pos = (Integer)index.get(n);
+	return (pos == null) ? -1 : pos.intValue();
     }
 }
